When the full-screen hierarchy view comes up blank or untitled, logcat says nothing about why. A launch without a view quietly gets an empty title. Nothing tells whether the hierarchy was freshly created or restored, or whether it was added after state had been saved and can therefore be lost. Please make this screen diagnosable from logcat: what it was opened with, a clear warning when the worksheet or view is missing, and what happened to the hierarchy fragment. Keep view and worksheet names out of the log. What the screen shows and does must stay the same.

The screen takes its launch arguments through `Bundler.inject(this)` and then carries on to the Dagger component without a word about what arrived. In `setView` the title falls back to an empty string when `mWorkSheetView` is null. That fallback is reasonable for the user, but it also hides the fault: someone looking at an untitled screen cannot tell a view with an empty name from a launch that carried no view at all.

The second silent point is the fragment lookup by `TAG_TREE`. The outcome decides whether a new hierarchy is created or the restored one is kept, and those two paths fail in different ways. A blank screen after rotation points at the restored fragment, while a blank screen on first opening points at the arguments. Today both look identical from outside.

The third is the transaction itself. It ends in `commitAllowingStateLoss()`, and the comment above it already admits that the fragment can be lost if the activity is later restored. That is a deliberate trade and I leave it alone, but when it actually bites there should be a trace. `FragmentManager.isStateSaved()` answers exactly that question, so I can warn only in the risky case. I ask right after the commit call, because the commit merely queues the transaction and does not alter the saved flag.

For the arguments I want one debug line written immediately after `Bundler.inject(this)`, before Dagger runs. If building the component throws, the line is already in logcat. Logging from `setView` instead would also work for the ordinary case, but it would miss that one. The formatting goes into a small private method beside `initInjector`, so the injector still reads as two steps. Missing worksheet and missing view each get their own warning, since both can be absent at once and a combined message would blur which one is wrong. I do not warn about a null `mAppId`; whether some launch legitimately omits it still has to be checked, and the debug line prints it either way.

What goes into the line matters as much as where it is. The view's name is text typed by users, so I record only whether the view and the worksheet are present, plus the number of control permissions. The app id is an identifier and is needed to find the record set in question, so it is printed as it stands. The permission list may be null, and the method has to print that rather than call `size()` on it; a diagnostic that crashes the screen would be worse than none.

Take a launch with app id "a1", a worksheet, no view, no permission list, get type 1, no further view and both scales at 1. Under the present lines the title becomes "" and logcat stays empty. Under the new ones there is a debug line with `appId=a1, hasWorkSheet=true, hasView=false, controlPermissions=null, getType=1, hasOneMoreView=false, scale=1.0, preScale=1.0`, followed by a warning that the title will be empty. The title is still "". Now take a rotation where the lookup finds the tagged fragment: today nothing is said, while the new line reports that the restored hierarchy fragment is being reused, and the state-loss warning is never reached.

The class name is too long to serve as a log tag on older Android versions, which limit tags to 23 characters, so I use a short one of its own. Reusing `TAG_TREE` would be wrong for the same reason, and because that string identifies the fragment and must not drift with logging needs. The injected fields keep their names and types, because `Bundler` has a `saveState` that takes this activity and there is a members injector for it.

A test should pin down that a launch without a view yields a warning and an empty title, that a null permission list does not throw, and that the view's name never appears in any message. It should also check that recreating the activity reports reuse and leaves a single fragment under the tag. That probably needs Robolectric or an instrumented run, since plain JVM tests do not provide a working `Log`.

@@ -5,6 +5,8 @@
  * activity binds no presenter and loads nothing itself.
  */
 package com.lorbedor.presentation.ui.worksheet;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,9 @@
      */
     private static final String TAG_TREE = "WorkSheetGradeViewRecordListFullScreenActivity#tree";
 
+    /** Logcat tag; kept short because older Android versions limit tags to 23 characters. */
+    private static final String LOG_TAG = "GradeViewFullScreen";
+
     /** Injected by the worksheet component; the hierarchy fragment has its own and does the loading. */
     @Inject
     IWorkSheetGradeViewRecordListPresenter mPresenter;
@@ -60,10 +65,33 @@
     @Override
     protected void initInjector() {
         Bundler.inject(this);
+        logLaunchArguments();
         DaggerWorkSheetComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Logs what the screen was opened with. Names of views and worksheets are user content, so
+     * only the presence of the two is written, never what they hold.
+     */
+    private void logLaunchArguments() {
+        Log.d(LOG_TAG, "launch arguments: appId=" + mAppId
+                + ", hasWorkSheet=" + (mAppWorkSheet != null)
+                + ", hasView=" + (mWorkSheetView != null)
+                + ", controlPermissions="
+                + (mControlPermissions != null ? String.valueOf(mControlPermissions.size()) : "null")
+                + ", getType=" + mGetType
+                + ", hasOneMoreView=" + mHasOneMoreView
+                + ", scale=" + scale
+                + ", preScale=" + preScale);
+        if (mAppWorkSheet == null) {
+            Log.w(LOG_TAG, "launched without a worksheet");
+        }
+        if (mWorkSheetView == null) {
+            Log.w(LOG_TAG, "launched without a view, the title will be empty");
+        }
     }
 
     @Override
@@ -77,6 +105,9 @@
         // A missing view gives an empty title instead of a null one.
         setTitle(mWorkSheetView != null ? mWorkSheetView.name : "");
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TREE);
+        Log.d(LOG_TAG, fragment == null
+                ? "no hierarchy fragment yet, creating one"
+                : "reusing the restored hierarchy fragment");
         // After a configuration change the fragment manager restores the tagged fragment, so this
         // branch normally runs only on first creation.
         if (fragment == null) {
@@ -87,6 +118,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, fragment, TAG_TREE)
                     .commitAllowingStateLoss();
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(LOG_TAG, "hierarchy fragment added after state was saved, "
+                        + "it is lost if the activity is restored");
+            }
         }
     }
 
